The multi-key mode of the comparator can only sort every selector ascending. A list that needs, say, the highest priority first and then names from A to Z cannot be expressed, because reversing the whole comparator flips the names as well. Let a caller give a direction for each selector when building a multi-key comparator. A descending selector is fully reversed, so missing keys come last for it. Supplying a different number of directions than selectors should be rejected at construction, and later changes to the caller's arrays should have no effect. Comparators built the existing way must order exactly as before.

In the multi-key branch, the comparator walks an array of selectors, asks each one for a key from both elements, and passes the two keys to compareValues in a fixed order, first element first. A nonzero answer becomes the result. Nothing in that loop knows about direction, and the constructor accepts only a source object and a kind, so there is nowhere to state one. Every selector is therefore ascending, always.

That is a real limit for this mode in particular. The point of having several selectors is that they carry different meanings, and mixed directions are an ordinary need: highest priority first, then name from A to Z. Comparator's inherited reversed() does not help, because it turns the whole chain around. It would put the high priorities first but also run the names from Z to A.

There is a type problem with wrapping too. ChainedComparator takes a KeyComparator as its first argument, not any Comparator, so a wrapper returned by reversed() cannot be handed to it. Putting the direction inside this class keeps the result usable there. A selector that negates its own key is another workaround, but it only suits numbers and does nothing for strings or other Comparable keys.

I add a second constructor that takes the selectors and a parallel array of booleans, where true means descending. The alternative the code suggests is another kind number whose source object bundles both arrays, but source is already an untyped field whose mismatch surfaces only as a ClassCastException inside compare. A typed constructor lets the compiler check the arguments, and it can use kind 2, which already lands in the default branch. The directions live in a private field that the existing constructor leaves null, and null means every selector is ascending.

For a descending selector I swap the operands of compareValues and do not negate its result. A compareTo implementation may legally return Integer.MIN_VALUE, and negating that yields the same negative number, so the reversal would silently fail for such a key. Swapping has no such hole. I still invoke the selector on the first element and then on the second in both directions, so a selector with side effects sees the same call order as today.

Take two elements with priority 2 and name "x", and priority 5 and name "a", with selectors for priority and then name. Under the present loop the first step compares 2 with 5, gives a negative number, and the priority 2 element sorts first. With directions true and false, the first step compares 5 with 2, gives a positive number, and the priority 5 element sorts first. If both priorities are 5, the first step is 0 either way, and the names decide in ascending order, so "a" precedes "x".

Missing keys need a deliberate choice. The current comment says null sorts before non-null, so keys null and 2 give a negative result. For a descending selector the swapped call compares 2 with null and gives a positive result, which puts the missing key last. I prefer this complete reversal to pinning nulls at the front, because it is what descending normally means and it keeps one rule for all keys. The comment beside the comparison has to say so, since its present claim that a missing key sorts first would hold only for ascending selectors.

Parallel arrays can disagree in length, and left alone that would show up as an index error during some later sort, perhaps only when the earlier selectors tie. The new constructor therefore throws IllegalArgumentException at once, with both lengths in the message. It also copies both arrays, because a caller who changed a flag or swapped a selector between comparisons would otherwise get an inconsistent order. Existing construction is untouched: AppSelectionPicker passes a callback and the int 0, which can only match the old constructor, since the new one wants a boolean array in second place.

A test should pin the mixed case above in both argument orders, the tie that falls through to the next selector, and null against 2 in each direction. It should include a key whose compareTo returns Integer.MIN_VALUE under a descending selector, since that is what a later simplification to negation would break. It should also check that unequal lengths are refused, that altering the flags afterwards changes nothing, and that a comparator built with the old constructor over the same selectors matches one given all-false directions.

@@ -2,7 +2,8 @@
  * Comparator with three modes chosen by kind, each reading its source differently. Kind 0 compares
  * the Comparable keys from one extractor. Kind 1 compares map entries by their values with a
  * wrapped Comparator. Other kinds try an array of selectors in order and return the first nonzero
- * result, or 0 if every selector ties.
+ * result, or 0 if every selector ties. Each selector sorts ascending unless the comparator was
+ * built with directions that mark it as descending.
  */
 package app.actions;
 
@@ -24,11 +25,35 @@
      */
     public final Object source;
     public final int kind;
+    /**
+     * Directions for the selector array, index by index, where true means descending. Null when
+     * every selector sorts ascending.
+     */
+    private final boolean[] descending;
 
     public KeyComparator(Object field, int kind)
     {
         this.kind = kind;
         this.source = field;
+        this.descending = null;
+    }
+
+    /**
+     * Creates a multi-key comparator in which descending[i] reverses the order of selectors[i]
+     * alone. Both arrays are copied.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public KeyComparator(ArityFunction1[] selectors, boolean[] descending)
+    {
+        if (selectors.length != descending.length)
+        {
+            throw new IllegalArgumentException("Got " + selectors.length + " selectors but "
+                    + descending.length + " directions");
+        }
+        this.kind = 2;
+        this.source = selectors.clone();
+        this.descending = descending.clone();
     }
 
 
@@ -37,6 +62,7 @@
     {
         int kind = this.kind;
         Object source = this.source;
+        boolean[] descending = this.descending;
         switch (kind)
         {
             case 0:
@@ -58,12 +84,18 @@
                 ArityFunction1[] selectors = (ArityFunction1[]) source;
                 Intrinsics.checkNotNullParameter(selectors, "$selectors");
                 int result = 0;
-                for (ArityFunction1 selector : selectors)
+                for (int i = 0; i < selectors.length; i++)
                 {
-                    // compareValues puts null before non-null, so a missing key sorts first. For
-                    // example, keys null and 2 give a negative result, while keys 4 and 4 move on
-                    // to the next selector.
-                    int indexOfK = ComparisonsKt.compareValues((Comparable)selector.invoke(key1),(Comparable)selector.invoke(key2));
+                    Comparable value1 = (Comparable)selectors[i].invoke(key1);
+                    Comparable value2 = (Comparable)selectors[i].invoke(key2);
+                    boolean reverse = descending != null && descending[i];
+                    // compareValues puts null before non-null, so a missing key sorts first when
+                    // ascending and last when descending. For example, ascending keys null and 2
+                    // give a negative result, while keys 4 and 4 move on to the next selector.
+                    // Operands are swapped, not the sign, as -Integer.MIN_VALUE is still negative.
+                    int indexOfK = reverse
+                            ? ComparisonsKt.compareValues(value2, value1)
+                            : ComparisonsKt.compareValues(value1, value2);
                     if (indexOfK != 0)
                     {
                         result = indexOfK;
